A failed write to the debug control log currently brings up a blocking error dialog from whichever thread is adding the entry. During a control run that thread is probably the background task, where such a dialog cannot be shown, so the failure ends the whole run instead of only the log. When it does work, every later entry fails the same way and shows its own dialog.

A log write failure should be reported to the user once, in a way that does not block or break the calling thread. After that, logging should stop cleanly and the file should be released. The failure should also remain queryable afterwards.

The service opens a FileWriter only when debug mode is on, and guards every use with czyLogowac. dodajWpisDoLogu writes the entry and flushes it. If that throws an IOException, the catch block calls KomunikatyUtils.budujAlertBledu("Błąd we/wy").showAndWait() right there, on the caller's thread. zamknij does the same when close fails. The comment next to the write catch says this plainly: the dialog blocks and waits, so the method must run on a thread that can show dialogs.

That requirement is the weak point. The service is created and fed by KontrolaTask, which writes the version, template path, schema path, file list and every later message through dodajWpisDoLogu. A class with that name is most likely a JavaFX Task whose work runs off the FX Application Thread. Dialog.showAndWait throws IllegalStateException when it is called from any other thread. Building the alert there probably fails for the same reason. So a disk-full or permission error on the debug log probably escapes dodajWpisDoLogu as an unchecked exception and aborts the control itself. A debugging aid should not be able to do that.

A second problem exists even on the FX thread. After a failure czyLogowac stays true and the writer stays in whatever state it was left. Every following entry tries again, fails again and opens another modal dialog. A control that logs hundreds of messages would bury the user in identical "Błąd we/wy" alerts.

The approach I want is to treat the first write failure as the end of logging for this instance. I keep the exception in a new field, bladZapisu, and set czyLogowac to false so later calls return early. I close the writer straight away so the file handle is not held until zamknij. If that close also fails, I attach it to the original exception with addSuppressed rather than losing it. Then I report the problem once. The reporting goes through one helper. On the FX Application Thread it keeps today's behaviour and calls showAndWait directly. On any other thread it hands the whole build-and-show step to Platform.runLater, so the alert is both created and shown on the FX thread and the caller continues without waiting. zamknij uses the same helper. It records its exception only if no earlier one exists, so the first cause is what stays available.

I considered two alternatives. One was to simply swallow the exception off the FX thread. That would hide the fact that the debug log is incomplete, and debug mode exists so that log can be trusted. The other was to rethrow a wrapped exception to the caller. That would change dodajWpisDoLogu's contract and force KontrolaTask to handle failures of a side channel. A one-time, non-blocking report plus a small query method, czyWystapilBladZapisu, keeps the existing signatures. It still lets the task or its tests find out afterwards that the log was cut short. I add the import for javafx.application.Platform. The file already depends on JavaFX through the alert returned by KomunikatyUtils, so this adds no new library.

Here are two cases. Suppose the disk fills after the third entry and the task logs five more messages from its background thread. Today the fourth call throws from write, the catch calls showAndWait off the FX thread, and an IllegalStateException propagates into the task, which then fails. With the change, the fourth call records the IOException, disables logging, closes the file and queues a single alert. Calls five through eight return immediately, and the control finishes normally. In the second case the same failure happens on the FX thread. Today that gives five modal dialogs one after another. Afterwards it gives one, still modal because the thread allows it, and then silence.

Some edge cases need care. Once logging has been disabled by a failure, zamknij returns early through its czyLogowac check, so the writer is not closed twice. A close failure inside zamknij while logging is still active is reported through the same helper and kept only if nothing was recorded before. In non-debug mode nothing changes: czyLogowac is false from the start, the writer is never touched, and czyWystapilBladZapisu reports false. The comment on the write catch has to be replaced, because the method no longer needs a dialog-capable thread.

Callers do notice some differences. Every entry after the one that fails is no longer attempted. The dialog no longer blocks a background caller; it appears later on the FX thread. A failing write can no longer throw an unchecked exception out of dodajWpisDoLogu. The message text, the flush after every entry and the console echo stay as they are.

A test should run on a non-FX thread with a writer that fails. It should check that dodajWpisDoLogu returns without throwing, that czyWystapilBladZapisu becomes true, and that further entries do not reach the writer. It should also check that zamknij afterwards does nothing.

@@ -3,6 +3,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 
+import javafx.application.Platform;
 import pl.gov.dorvelix.gesut.dak.biz.conf.Konfiguracja;
 import pl.gov.dorvelix.gesut.dak.biz.utils.KomunikatyUtils;
 import pl.gov.dorvelix.gesut.dak.model.PlikWynikowy;
@@ -21,6 +22,11 @@
     private boolean czyLogowac = false;
 
     /**
+     * Pierwszy blad zapisu logu; po jego wystapieniu logowanie jest wylaczane.
+     */
+    private IOException bladZapisu;
+
+    /**
      * Konstruktor i tworzenie pliku do logu
      *
      * @param plikWynikowy obiekt do wyliczenia sciezki logu
@@ -33,6 +39,15 @@
             this.czyLogowac = true;
             this.fileWriter = new FileWriter(plikWynikowy.getPlik());
         }
+    }
+
+    /**
+     * Czy podczas logowania wystapil blad zapisu
+     *
+     * @return true, jesli log nie zostal zapisany w calosci
+     */
+    public boolean czyWystapilBladZapisu() {
+        return bladZapisu != null;
     }
 
     /**
@@ -56,9 +71,9 @@
             // zamknij is never called.
             this.fileWriter.flush();
         } catch (IOException e) {
-            // A write failure shows a blocking dialog and waits for the user, so this must run on
-            // a thread that can show dialogs.
-            KomunikatyUtils.budujAlertBledu("Błąd we/wy").showAndWait();
+            // The first write failure ends logging for this instance: the file is released, later
+            // entries are skipped and the user is told once without blocking the calling thread.
+            przerwijLogowanie(e);
         }
     }
 
@@ -72,7 +87,37 @@
         try {
             this.fileWriter.close();
         } catch (IOException e) {
+            if (this.bladZapisu == null) {
+                this.bladZapisu = e;
+            }
+            pokazBlad();
+        }
+    }
+
+    /**
+     * Wylacz logowanie po bledzie zapisu, zwolnij plik i powiadom uzytkownika
+     *
+     * @param e blad zapisu
+     */
+    private void przerwijLogowanie(IOException e) {
+        this.bladZapisu = e;
+        this.czyLogowac = false;
+        try {
+            this.fileWriter.close();
+        } catch (IOException bladZamkniecia) {
+            e.addSuppressed(bladZamkniecia);
+        }
+        pokazBlad();
+    }
+
+    /**
+     * Pokaz komunikat bledu na watku aplikacji, nie blokujac watku wywolujacego
+     */
+    private void pokazBlad() {
+        if (Platform.isFxApplicationThread()) {
             KomunikatyUtils.budujAlertBledu("Błąd we/wy").showAndWait();
+        } else {
+            Platform.runLater(() -> KomunikatyUtils.budujAlertBledu("Błąd we/wy").showAndWait());
         }
     }
 }
